The time picker for homework submissions always opens on 1 hour and 0 minutes, whatever was chosen before. A caller cannot start it on a value it already has, such as a time the user entered earlier. When the same picker is opened a second time, the minute it reports can also disagree with the minute wheel: the wheel shows 0, but the value left over from the last choice is still used. The picker should open on a given starting time, which defaults to 1 hour. After a confirm it should reopen on the confirmed time, and it should always report exactly what the wheels show.

Today showActionWindow builds two wheels and keeps their positions in two fields. currentValueLeft holds the hour and currentValueRight holds the minute. The change listeners write these fields, and the confirm button packs them into the view's tag as currentValueLeft * 60 + currentValueRight. The hour wheel is put on index 1 with leftwv.setCurrentItem(1). The minute wheel is never positioned, so a new wheel sits at index 0. There is no constructor argument or setter to choose where the wheels start. Every opening therefore shows 1:00.

The fields are instance fields and showActionWindow never resets them. The wheel library probably calls its changing listeners only when the current item really changes. On a fresh hour wheel, going from 0 to 1 fires the listener, so currentValueLeft becomes 1. Nothing happens on the minute wheel, so currentValueRight keeps whatever the last shown popup left in it. The caller keeps the picker in a field, costTimePopup, created with the no-argument constructor. If that instance is shown more than once, the stale minute bites.

Take an example. A user confirms 2 hours and 15 minutes, and the tag is 135. The picker is reopened on the same instance. The wheels show 1 and 0, currentValueLeft is 1, but currentValueRight is still 15. An immediate confirm reports 75 while the screen showed 1:00. The user then has to set the time again from 1:00 even though they already chose 2:15.

What I want is a starting total in minutes. It is held on the instance, defaults to 60 so nothing changes for a first opening, can be given by the caller, and is overwritten by every confirm. Minutes are the unit the confirm already writes into the tag, so a caller can pass the last tag value straight back without converting anything. I add a constructor that takes this value, plus setInitialMinutes and getInitialMinutes. The no-argument constructor has to be written out now that another constructor exists, because the caller uses it.

The wheels only offer hours 0 to 23 and minutes in steps of 5, so a starting value has to be brought onto that grid. Anything at or below 0 becomes 0. Anything at or above 23 hours 55 minutes becomes 1435, which is (24 - 1) * 60 + (12 - 1) * 5. Other values are rounded down to a multiple of 5, so 137 becomes 135. I round down rather than to the nearest step because rounding 59 up would produce 60 minutes and force a carry into the hour. Rounding down keeps the arithmetic trivial and never moves past a value the user could actually have picked. Confirmed values are already on the grid, so remembering them never changes them.

To stop these numbers from living in several places, I name the wheel shape: HOUR_COUNT is 24, MINUTE_STEP is 5, and MINUTE_COUNT is 60 / MINUTE_STEP, which is 12. The two loops that fill the lists, the minute listener's multiplication, and the clamp all use them. The lists come out exactly as today: 0 to 23, and 0, 5 up to 55.

At the top of showActionWindow I set both fields from the stored total before any wheel exists: the hour is initialMinutes / 60 and the minute is initialMinutes % 60. This removes the stale minute on its own. The fields no longer depend on a listener firing, which matters when the target index is 0 and setCurrentItem probably does nothing. Then leftwv.setCurrentItem takes currentValueLeft, and rightwv.setCurrentItem takes currentValueRight / MINUTE_STEP, placed after the minute listener is attached. If the listener does fire, it writes back the same value, so the order is harmless either way. Because the stored total is always a multiple of 5 no greater than 1435, the hour index stays within 0 to 23 and the minute index within 0 to 11.

In the confirm handler I compute the total once and store it in initialMinutes before setting it as the tag. The next opening of the same instance then starts where the user left off. This only happens inside the existing null check on confirmListener, so a confirm without a listener still does nothing at all, as the comment there says. Cancel only dismisses, so cancelling keeps the previous starting value. That seems right: a cancelled scroll is not a choice.

Under the new code, the earlier example goes differently. After confirming 135, initialMinutes is 135. Reopening sets the fields to 2 and 15 and moves the wheels to hour index 2 and minute index 3, so the screen shows 2:15 and an immediate confirm reports 135 again. A caller that passes 10 to the constructor gets wheels at 0 and 10, which is index 2 on the minute wheel, and the tag is 10. A caller that passes 2000 gets 23:55 and a tag of 1435.

I considered reviving the unused popupWindow field and keeping one PopupWindow alive between openings so the wheels keep their own state. That would hold a view tree from one Context across calls, and it would still not let a caller preset a value. The code already rebuilds everything on each show, so storing a single integer is the smaller and safer route. I leave that field alone because something else may refer to it.

Callers notice two things. First, a second showActionWindow on the same instance now opens on the last confirmed time instead of 1:00. Second, the reported minutes now always match the wheels. A first opening, the tag format, the layout and the cancel behaviour stay the same. setInitialMinutes only affects the next showActionWindow, not a popup that is already on screen. I document that, because rebuilding the wheels of a showing popup would mean more moving parts than this need justifies.

The comments need updating where they become false. The header gains two sentences on the preset and its memory. The note above leftwv.setCurrentItem no longer says index 1 is fixed. The minute listener comment names the step constant. The worked example in the confirm handler stays accurate.

A test should pin down the clamp: -5 gives 0, 0 gives 0, 137 gives 135, 1435 gives 1435, and 1440 gives 1435. It should check that a fresh instance reports 60 from getInitialMinutes. With a listener set, confirming after wheels at 2 and index 3 should put 135 in the tag and make getInitialMinutes return 135. A second showActionWindow should then place the wheels at indexes 2 and 3. Cancelling after scrolling should leave getInitialMinutes unchanged.

@@ -3,6 +3,9 @@
  * reports the choice as a total number of minutes. The wheel change listeners keep the current
  * hour and minute in fields. The confirm button puts hour * 60 + minute into the clicked view's
  * tag and passes that view to the listener set with setConfimListener.
+ * The wheels open on a preset total of minutes, 1 hour unless the caller gives another value.
+ * Each confirmed value replaces the preset, so showing the same instance again opens on the last
+ * choice; cancelling keeps the preset as it was.
  */
 package com.obteria.macyandlarry.util;
 
@@ -28,6 +31,16 @@
  * 选择使用时间
  */
 public class CosttimeSelectPop  {
+	/** Number of entries on the hour wheel, 0 to 23. */
+	private static final int HOUR_COUNT = 24;
+	/** Step between two entries on the minute wheel. */
+	private static final int MINUTE_STEP = 5;
+	/** Number of entries on the minute wheel, 0 to 55. */
+	private static final int MINUTE_COUNT = 60 / MINUTE_STEP;
+	/** Largest total the wheels can show, 23 hours and 55 minutes. */
+	private static final int MAX_MINUTES = (HOUR_COUNT - 1) * 60 + (MINUTE_COUNT - 1) * MINUTE_STEP;
+	/** Total the wheels start on when nothing else is given, 1 hour. */
+	private static final int DEFAULT_MINUTES = 60;
 	/**
 	 * The popup currently shown; dismiss closes it only while it is showing.
 	 */
@@ -36,6 +49,21 @@
 	private int currentValueRight;
 	View.OnClickListener confirmListener;
 	PopupWindow popupWindow;
+	/**
+	 * Total minutes the wheels start on when the popup is shown. Confirming a choice stores it
+	 * here, so the next showActionWindow on the same instance opens on the last confirmed time.
+	 */
+	private int initialMinutes = DEFAULT_MINUTES;
+
+	public CosttimeSelectPop() {
+	}
+
+	/**
+	 * Creates a popup whose wheels open on the given total of minutes, see setInitialMinutes.
+	 */
+	public CosttimeSelectPop(int initialMinutes) {
+		setInitialMinutes(initialMinutes);
+	}
 	
 	public void dismiss() {
 		if (pop != null && pop.isShowing())
@@ -47,9 +75,39 @@
 		this.confirmListener = confirmListener;
 	}
 
+	/**
+	 * Sets the total minutes the wheels start on the next time the popup is shown. Values below 0
+	 * become 0, values above 23 hours 55 minutes become that maximum, and other values are rounded
+	 * down to a multiple of 5, for example 137 becomes 135 (2 hours 15 minutes).
+	 * A popup that is already showing keeps its wheels as they are.
+	 */
+	public void setInitialMinutes(int minutes) {
+		initialMinutes = clampMinutes(minutes);
+	}
+
+	/**
+	 * Returns the total minutes the wheels start on next time, which after a confirm is the
+	 * value that was confirmed.
+	 */
+	public int getInitialMinutes() {
+		return initialMinutes;
+	}
+
+	private static int clampMinutes(int minutes) {
+		if (minutes <= 0)
+			return 0;
+		if (minutes >= MAX_MINUTES)
+			return MAX_MINUTES;
+		return minutes - minutes % MINUTE_STEP;
+	}
+
 
 	
 	public void showActionWindow(View parent, final Context context) {
+		// Start the fields from the preset so they match the wheels even before any scroll;
+		// a wheel set to the index it already holds does not call its changing listener.
+		currentValueLeft = initialMinutes / 60;
+		currentValueRight = initialMinutes % 60;
 		View view = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.pop_double_select_area, null);
 		
@@ -69,8 +127,11 @@
 				// Without a listener, confirm does nothing, not even closing the popup.
 				if(null!=confirmListener){
 					dismiss();
-                    /**时间以分钟运算**/
-                            v.setTag(currentValueLeft * 60 + currentValueRight);
+					/**时间以分钟运算**/
+					int minutes = currentValueLeft * 60 + currentValueRight;
+					// Remember the choice so the popup reopens on it.
+					initialMinutes = minutes;
+					v.setTag(minutes);
 					// The tag set just before holds minutes: for example, hour 2 and minute wheel
 					// index 3 (15 minutes) give 2 * 60 + 15 = 135.
 					confirmListener.onClick(v);
@@ -80,7 +141,7 @@
 		
 		//小时list
 		List<Integer> leftdata = new ArrayList<Integer>();
-		for (int i = 0; i < 24; i++) {
+		for (int i = 0; i < HOUR_COUNT; i++) {
 			leftdata.add(i);
 		}
 		WheelView leftwv = (WheelView) view.findViewById(R.id.wheel_left);
@@ -92,23 +153,25 @@
 				currentValueLeft = newValue;
 			}
 		});
-		// Starts the hour wheel at index 1, that is 1 hour.
-		leftwv.setCurrentItem(1);
+		// Starts the hour wheel on the preset hour, 1 hour unless another value is given.
+		leftwv.setCurrentItem(currentValueLeft);
 		
 		//分钟list
 		List<Integer> rightdata = new ArrayList<Integer>();
-		for (int i = 0; i < 12; i++) {
-			rightdata.add(i*5);
+		for (int i = 0; i < MINUTE_COUNT; i++) {
+			rightdata.add(i*MINUTE_STEP);
 		}
 		WheelView rightwv = (WheelView) view.findViewById(R.id.wheel_right);
 		rightwv.setViewAdapter(new TextWheelAdapter(context,rightdata));
 		rightwv.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Index times 5 mirrors the list values, so index 11 gives 55 minutes.
-				currentValueRight = newValue*5;
-			}
-		});
+				// Index times MINUTE_STEP mirrors the list values, so index 11 gives 55 minutes.
+				currentValueRight = newValue*MINUTE_STEP;
+			}
+		});
+		// Starts the minute wheel on the preset minute, 0 unless another value is given.
+		rightwv.setCurrentItem(currentValueRight / MINUTE_STEP);
 		
 		pop = new PopupWindow(context);
 		pop.setContentView(view);
